Every lookup of a named temporary edition cache takes a class-wide lock, even though the cache almost always exists already. Document managers fetch their cache this way, so concurrent requests queue behind one another for nothing. The per-id operations used on every request, searching from a cached object and annulling temporary ids, also look the id up twice where once is enough. Existing caches should be found without locking, and each of these operations should need one lookup. The same name must still give the same cache under concurrency. A null cache name is no longer accepted.

The registry of caches is a static HashMap, and getInstance(String) is a static synchronized method. Every call, including getInstance(Class), which just forwards the class name, locks the class monitor of TemporaryEditionCache. The comment above the method says why: two threads asking for a new name at the same moment must not each create and register a different cache. That guarantee matters, but the lock is paid on every call, not only on the rare first call for a name.

The calls are not rare. A document manager obtains its cache with TemporaryEditionCache.getInstance(getDocumentClass()), and the document code then runs containsKey, get, put, remove and annulTemporaryId against it. Depending on how those managers are built and shared, a lookup may run once per manager or much more often. Either way, the first call for a name creates the cache and every later call only reads. A global lock on a read-only path is the weakness I want to remove.

I replace the registry with a ConcurrentHashMap behind a ConcurrentMap field and drop the synchronized modifier. The fast path is a plain instances.get(name), which on a concurrent map needs no lock and sees a fully registered cache. Only when it returns null do I construct a new TemporaryEditionCache and offer it with putIfAbsent. If another thread registered one first, putIfAbsent returns that cache and I return it; the spare I built is dropped. Only one cache is ever registered per name, and both racing threads get that one, so the guarantee from the old comment holds. I rewrite that comment, because after this change the method is no longer synchronized.

I considered double-checked locking around the existing HashMap: read unsynchronized, then lock and re-check on a miss. A HashMap read racing with a resize in another thread is not safe, and making it safe would need a volatile copy-on-write map. The concurrent map gives the same effect in four lines and is the standard tool. Computing the value lazily under the map's own lock is not needed either: the private constructor does nothing beyond creating an empty HashMap, so an occasional wasted instance costs almost nothing. Removing synchronized from a static method also keeps binary compatibility for callers.

One edge case changes. A HashMap accepts a null key, so getInstance((String) null) today returns a cache registered under null. A ConcurrentHashMap rejects null keys, and instances.get(null) throws a NullPointerException. I do not think any caller relies on a cache named null. getInstance(Class) with a null class already throws because of type.getName(), and the two uses I know of pass a document class and the literal "visitorTest". Still, callers can notice this, so the task says it and the registry's comment says it.

The second cost is inside a cache. getObjectsByParameters(Integer, SearchParameters, boolean) and annulTemporaryId(Integer) both call containsKey(id) and then get(id). That hashes the id and walks the bucket twice for one logical lookup. annulTemporaryId(Identifiable) forwards to the Integer overload, and the document manager calls it with document.getId(), so this double lookup runs on a path used for every saved document.

put only stores an object after isValid, which demands a non-null object with a non-null id, and nothing else adds to the map. No value in the cache is ever null, so get(id) returning null means exactly what containsKey(id) returning false means. The method containsKey itself stays, since callers use it directly.

The null id case has to keep its behaviour. The comment in the search method says an id that is not cached, null included, yields an empty set. The per-id cache map stays a HashMap, and HashMap.get(null) returns null without throwing, just as containsKey(null) returned false. So getObjectsByParameters(null, params, true) still returns Collections.emptySet(), and annulTemporaryId((Integer) null) still does nothing. I extend the comment there to say why one lookup is enough, so nobody later swaps in a map that stores nulls without noticing.

Here is an example using the calls the visitor test makes. getInstance("visitorTest"), then put(root) with root carrying id -1, then annulTemporaryId(-1). Today the first call locks the class, misses in the HashMap, creates and registers a cache, and unlocks. The annul call runs containsKey(-1), which is true, then get(-1), which returns root, and visits it with a new AnnulTemporaryIdVisitor. With the new lines, the first call misses in the concurrent map and putIfAbsent returns null, so the created cache is returned. A second getInstance("visitorTest") returns it with no lock. The annul call does one get(-1), gets root, and visits it the same way, so root and any nested negative ids end up null as before.

For an id that is not cached, say 5, getObjectsByParameters(5, params, false) today runs one containsKey, which is false, and returns the empty set. The new code runs one get, which returns null, and returns the same empty set. In both the hit and miss cases, any failure in ObjectSearchUtil or VisitorUtils is still wrapped in a CacheException inside the same try block, so exception behaviour does not change.

I leave the per-cache map as a HashMap. Making it concurrent would reject null keys and break the null-id cases above, and the thread-safety of a single cache's contents is a separate question from lock contention on the registry. getCachesIds still returns the live key view, and the search over all values is unchanged. Only the registry and the two per-id lookups move, so the imports gain ConcurrentHashMap and ConcurrentMap and nothing else.

A test should pin down three things. Many threads calling getInstance with one fresh name at the same time, started together through a latch, must all receive the identical instance. getInstance(SomeType.class) and getInstance(SomeType.class.getName()) must still return the same object. annulTemporaryId and the per-id search must behave as before for a cached id, an uncached id and a null id, the last one returning an empty set and doing nothing respectively. A check that getInstance((String) null) throws a NullPointerException would record the one deliberate difference.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Helping class for temporary edition cache for persistent objects, one named instance per name or type.
@@ -29,9 +31,11 @@
   /**
    * Static registry shared by every caller in the class loader: two callers asking for the same
    * name get the same cache and see each other's entries. Being static, it is not part of an
-   * instance's serialized state.
+   * instance's serialized state. It is a concurrent map so that finding a cache that already
+   * exists, which is by far the common case, takes no global lock; as a consequence a null name is
+   * rejected with a NullPointerException.
    */
-  private static final Map<String, TemporaryEditionCache> instances = new HashMap<String, TemporaryEditionCache>();
+  private static final ConcurrentMap<String, TemporaryEditionCache> instances = new ConcurrentHashMap<String, TemporaryEditionCache>();
 
   /**
    * Entries are keyed by getId, so putting a second object with an id already present replaces the
@@ -48,16 +52,18 @@
   }
 
   /**
-   * Synchronized so that two threads asking for a new name at once cannot each create and register
-   * a different cache.
+   * Looks the name up without locking. Only for a new name is a cache created and offered to the
+   * registry with putIfAbsent; if another thread registered one first, that one is returned and the
+   * spare is dropped, so two threads asking for a new name at once still get the same cache.
    */
-  public static final synchronized TemporaryEditionCache getInstance(String name) {
+  public static final TemporaryEditionCache getInstance(String name) {
     TemporaryEditionCache cache = instances.get(name);
-    if (cache == null) {
-      cache = new TemporaryEditionCache();
-      instances.put(name, cache);
+    if (cache != null) {
+      return cache;
     }
-    return cache;
+    TemporaryEditionCache created = new TemporaryEditionCache();
+    TemporaryEditionCache existing = instances.putIfAbsent(name, created);
+    return existing != null ? existing : created;
   }
 
   private TemporaryEditionCache() {
@@ -109,10 +115,12 @@
   }
 
   public Set<? extends Object> getObjectsByParameters(Integer objectId, SearchParameters searchParameters, boolean searchRecursively) throws CacheException {
-    // An id that is not cached, null included, yields an empty set rather than an exception.
-    if (containsKey(objectId)) {
+    // An id that is not cached, null included, yields an empty set rather than an exception. One
+    // lookup is enough: put never stores a null value, so a null result means the id is not cached.
+    Identifiable cached = get(objectId);
+    if (cached != null) {
       try {
-        return ObjectSearchUtil.searchByParameters(get(objectId), searchParameters, searchRecursively);
+        return ObjectSearchUtil.searchByParameters(cached, searchParameters, searchRecursively);
       } catch (Throwable e) {
         throw new CacheException(e);
       }
@@ -147,10 +155,12 @@
    */
   public void annulTemporaryId(Integer id) throws CacheException {
     // Does nothing when the id is not cached; otherwise it visits the cached object recursively,
-    // so nested Identifiable objects also lose their negative ids.
-    if (containsKey(id)) {
+    // so nested Identifiable objects also lose their negative ids. A single lookup decides both,
+    // since a cached value is never null.
+    Identifiable cached = get(id);
+    if (cached != null) {
       try {
-        VisitorUtils.visit(get(id), new AnnulTemporaryIdVisitor(), true);
+        VisitorUtils.visit(cached, new AnnulTemporaryIdVisitor(), true);
       } catch (Throwable e) {
         throw new CacheException(e);
       }
